When one of the Yaml editing tests fails today, the report says almost nothing about what went wrong. Two checks join conditions with && so a failure cannot say which key was missing. Most assertions carry no message, and the ones about document structure (contains, isSet, hasComments, isEmpty) never show the document they were checking. Every failing check should say which rule of the editing API it guards and, where structure is involved, show the rendered document. The cases and expected values stay exactly as they are, and no check is loosened.

The three tests cover a lot of ground in few lines. editsValues strings together set, setDefault, setFolded, setLiteral, renameKey and remove on one document. refusesInvalidKeysAndValues fires a series of assertThrows calls. commentsAreRenderedAndParsedBack compares exact rendered text after each operation. They pin the behaviour down well, but they explain a failure badly. Nearly every assertion is bare, so a broken rule surfaces as JUnit's generic "expected: <true> but was: <false>" or a bare value mismatch. The only hint is a line number, and the reader then has to rebuild in their head what the document looked like at that moment.

Two spots are worse than bare. assertTrue(yaml.contains("a") && yaml.contains("nothing")) folds two separate rules into one boolean. A section being contained and a key set to null still being contained are different pieces of behaviour and would break for different reasons. assertTrue(parsed.hasComments("x.y") && parsed.hasComments("other")) has the same flaw: a lost nested comment and a lost top-level comment look identical in the report. Splitting each into two assertions is strictly sharper. Both conditions are still required, and a failure now names the key.

For the structural checks (contains, isSet, hasComments, isEmpty, and the check that remove("plain.b") left the top-level b alone), the most useful extra information is the document itself. Yaml renders through toString, which the comment test already relies on. I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals so that the document is rendered only when an assertion actually fails. Rendering has a side effect worth respecting: it is where the line-break check on comments fires. A lazily built message keeps passing runs from rendering anything extra. In editsValues no comment is ever set, so rendering for a failure message cannot itself throw there.

Take an example. Suppose remove("a.b") stopped pruning the emptied section. Today the report reads "expected: <false> but was: <true>" at the assertFalse(yaml.contains("a")) line. With the messages, it says that removing a.b must also remove the emptied section a, and prints the current document. That document would probably still show an "a: " section line, which tells you at once whether the key or only the section survived. In the same way, if renameKey("a.c", "z.w") copied the value but kept the old key, the message names the rename and shows both paths in the dump.

The value checks get plain string messages rather than dumps, because assertEquals already prints both values. What is missing is which rule is at stake. assertEquals(2, yaml.getInt("a.b")) is really checking that setDefault does not overwrite an existing value. The "x" check is that setDefault fills a missing key. The "f1 f2" check is the one-space join of folded parts. Saying so in the message turns an unexplained mismatch into a statement of the broken contract. The comments above these lines already explain the intent, so the messages can echo them briefly.

In refusesInvalidKeysAndValues, each assertThrows gets a message naming the input it expects to be refused: the empty segment in "a..b", the trailing dot in "a.", the null key, a map value, a primitive array, and a comment containing a line break that only fails at render time. I do not add checks on exception messages or narrow the RuntimeException for the int array to a subtype. I don't know what Yaml actually throws there, and pinning it would change what the test demands rather than how it reports.

In the comment test, the exact-text assertEquals calls already show expected and actual. I add a short message naming the step that produced the layout: initial rendering, round trip through YamlParser.parseString, renaming a leaf across sections, renaming a whole section, stripping all comments. After several chained renames this matters, because the two long strings differ in subtle ways and the step name says which move failed. The hasComments checks, both before and after parsing, and the removeComments check print the rendered document. A comment lost during parsing is then visible directly.

I keep the expected values, the order of operations and the set of assertions exactly as they are, except for splitting the two && conditions. The parsed variable is assigned once and yaml is never reassigned, so both are effectively final and can be captured in the message lambdas. No new imports are needed, because the Supplier overloads belong to the Assertions methods that are already statically imported.

I considered adding assertAll groups instead of individual messages. But the operations in these tests are sequential and later steps depend on earlier state. Grouping would report cascades of failures caused by one root cause, which is worse diagnostics, not better. A message per assertion keeps the fail-fast order and still explains the first broken rule.

On the passing path, nothing about the observable behaviour of the tests changes. Every value, key and rendered string they demand stays the same, and the document is only rendered for a message when a check has already failed.

@@ -30,45 +30,55 @@
         yaml.setFolded("fold", "f1", "f2");
         yaml.setLiteral("lit", List.of("l1", "l2"));
         yaml.set("nothing", null);
-        assertEquals(2, yaml.getInt("a.b"));
-        assertEquals("x", yaml.getString("a.c"));
-        assertEquals("f1 f2", yaml.getFolded("fold"));
-        assertEquals(List.of("l1", "l2"), yaml.getLiteral("lit"));
-        assertTrue(yaml.contains("a") && yaml.contains("nothing"));
+        assertEquals(2, yaml.getInt("a.b"), "setDefault must not overwrite the existing a.b");
+        assertEquals("x", yaml.getString("a.c"), "setDefault must fill in the missing a.c");
+        assertEquals("f1 f2", yaml.getFolded("fold"), "folded parts must read back joined by one space");
+        assertEquals(List.of("l1", "l2"), yaml.getLiteral("lit"), "literal lines must read back in order");
+        assertTrue(yaml.contains("a"), () -> "section a must be contained in:\n" + yaml);
+        assertTrue(yaml.contains("nothing"), () -> "key set to null must still be contained in:\n" + yaml);
         // A section such as "a" counts as contained but not as set.
-        assertFalse(yaml.isSet("a"));
-        assertTrue(yaml.isSet("a.b"));
+        assertFalse(yaml.isSet("a"), () -> "section a must not count as set in:\n" + yaml);
+        assertTrue(yaml.isSet("a.b"), () -> "plain value a.b must count as set in:\n" + yaml);
 
         yaml.renameKey("a.c", "z.w");
-        assertFalse(yaml.contains("a.c"));
-        assertEquals("x", yaml.getString("z.w"));
+        assertFalse(yaml.contains("a.c"), () -> "renameKey a.c -> z.w must drop the old key, got:\n" + yaml);
+        assertEquals("x", yaml.getString("z.w"), () -> "renameKey a.c -> z.w must carry the value, got:\n" + yaml);
 
         yaml.remove("a.b");
         // Removing a section's last key removes the emptied section too.
-        assertFalse(yaml.contains("a"));
+        assertFalse(yaml.contains("a"),
+                () -> "removing a.b must also remove the emptied section a, got:\n" + yaml);
         yaml.set("plain", "p");
         yaml.set("b", "keep");
         // The path passes through a plain value, so nothing is removed and the top-level b is
         // untouched.
         yaml.remove("plain.b");
-        assertEquals("p", yaml.getString("plain"));
-        assertEquals("keep", yaml.getString("b"));
+        assertEquals("p", yaml.getString("plain"),
+                () -> "remove(\"plain.b\") must leave the plain value alone, got:\n" + yaml);
+        assertEquals("keep", yaml.getString("b"),
+                () -> "remove(\"plain.b\") must not touch the top-level b, got:\n" + yaml);
         yaml.removeAll();
-        assertTrue(yaml.isEmpty());
+        assertTrue(yaml.isEmpty(), () -> "removeAll must leave an empty document, got:\n" + yaml);
     }
 
     @Test
     void refusesInvalidKeysAndValues() {
         Yaml yaml = YamlParser.create();
-        assertThrows(IllegalArgumentException.class, () -> yaml.set("a..b", 1));
-        assertThrows(IllegalArgumentException.class, () -> yaml.set("a.", 1));
-        assertThrows(IllegalArgumentException.class, () -> yaml.getString(null));
-        assertThrows(IllegalArgumentException.class, () -> yaml.set("m", new java.util.HashMap<>()));
-        assertThrows(RuntimeException.class, () -> yaml.set("arr", new int[] {1}));
+        assertThrows(IllegalArgumentException.class, () -> yaml.set("a..b", 1),
+                "a key with an empty segment must be refused");
+        assertThrows(IllegalArgumentException.class, () -> yaml.set("a.", 1),
+                "a key ending in a dot must be refused");
+        assertThrows(IllegalArgumentException.class, () -> yaml.getString(null),
+                "a null key must be refused");
+        assertThrows(IllegalArgumentException.class, () -> yaml.set("m", new java.util.HashMap<>()),
+                "a map value must be refused");
+        assertThrows(RuntimeException.class, () -> yaml.set("arr", new int[] {1}),
+                "a primitive array value must be refused");
         yaml.set("k", "v");
         yaml.comment("k", "one\ntwo");
         // comment accepts a line break; the check fails only when rendering.
-        assertThrows(IllegalArgumentException.class, yaml::toString);
+        assertThrows(IllegalArgumentException.class, yaml::toString,
+                "rendering a comment that contains a line break must be refused");
     }
 
     @Test
@@ -78,25 +88,30 @@
         yaml.set("other", 2);
         yaml.comment("x.y", "hello", "", "world");
         yaml.comment("other", "o");
-        assertTrue(yaml.hasComments("x.y"));
+        assertTrue(yaml.hasComments("x.y"), () -> "x.y must carry its comments in:\n" + yaml);
         // A section line keeps the space after its colon, as in "x: ", and an empty comment line
         // renders as "# ".
-        assertEquals("x: \n  # hello\n  # \n  # world\n  y: 1\n# o\nother: 2\n", yaml.toString());
+        assertEquals("x: \n  # hello\n  # \n  # world\n  y: 1\n# o\nother: 2\n", yaml.toString(),
+                "initial rendering");
 
         Yaml parsed = YamlParser.parseString(yaml.toString());
-        assertTrue(parsed.hasComments("x.y") && parsed.hasComments("other"));
-        assertEquals(yaml.toString(), parsed.toString());
+        assertTrue(parsed.hasComments("x.y"), () -> "parsing must keep the comments of x.y in:\n" + parsed);
+        assertTrue(parsed.hasComments("other"), () -> "parsing must keep the comment of other in:\n" + parsed);
+        assertEquals(yaml.toString(), parsed.toString(), "rendering after a round trip through parseString");
 
         parsed.renameKey("x.y", "z.w");
-        assertEquals("# o\nother: 2\nz: \n  # hello\n  # \n  # world\n  w: 1\n", parsed.toString());
+        assertEquals("# o\nother: 2\nz: \n  # hello\n  # \n  # world\n  w: 1\n", parsed.toString(),
+                "rendering after renaming x.y to z.w");
 
         // Renaming a section carries its children and their comments along.
         parsed.renameKey("z", "moved");
-        assertEquals("# o\nother: 2\nmoved: \n  # hello\n  # \n  # world\n  w: 1\n", parsed.toString());
+        assertEquals("# o\nother: 2\nmoved: \n  # hello\n  # \n  # world\n  w: 1\n", parsed.toString(),
+                "rendering after renaming section z to moved");
 
         parsed.removeComments("moved.w");
-        assertFalse(parsed.hasComments("moved.w"));
+        assertFalse(parsed.hasComments("moved.w"),
+                () -> "removeComments must strip the comments of moved.w in:\n" + parsed);
         parsed.removeAllComments();
-        assertEquals("other: 2\nmoved: \n  w: 1\n", parsed.toString());
+        assertEquals("other: 2\nmoved: \n  w: 1\n", parsed.toString(), "rendering after removeAllComments");
     }
 }
